The runner always generates and saves records in steps of at most 1000, and nothing lets a caller change that. Any run of 1000 records or fewer is a single step, so the progress listener sees one jump straight to 100. A caller also cannot pick larger batches for a writer that benefits from them, or smaller ones when rows are wide. Callers should be able to choose the maximum step size before the runner starts. Invalid values should be rejected clearly, and existing callers should behave exactly as they do today.

Today the loop in run() sizes every step with Math.min(STEP_SIZE, numberOfRecords - done), and STEP_SIZE is a private static final int fixed at 1000. That one constant decides three things at once. It sets how many values each generator is asked for per call, how many rows go to each dataWriter.saveData call, and how often PROGRESS_CHANGE fires. A caller can change none of them.

The progress granularity is the most visible consequence. The command-line entry point runs 100 records. The GUI creates the runner with whatever count the user entered and registers a listener, probably to drive a progress display. With 100 records there is one step: count is min(1000, 100) = 100, done becomes 100, and the only PROGRESS_CHANGE carries 100 * 100 / 100 = 100. Anything up to 1000 records behaves the same way. A progress display fed by this listener goes from nothing to finished with nothing in between.

Batch size matters as well. Every generator fills a String[] of count values and the runner builds count rows before handing them over. Wide rows or many generators hold a whole step of data in memory. For a writer that does better with bigger batches, 1000 may be too small. The right value depends on the writer and the data, so the runner should not decide it alone.

I'll keep STEP_SIZE as the default and add an instance field stepSize initialised from it. The loop uses that field. A public setStepSize(int) changes it, and getStepSize() reads it back. A caller that never calls the setter gets exactly the current steps and progress values. The constructor used by the GUI, the command-line entry point and the test stays as it is, so none of those callers change.

A setter seems better than a fourth constructor argument. The runner already has one post-construction configuration call, addEventListener, and the setter fits the same pattern. It also keeps the existing three-argument constructor as the only one. Changing the constant's value would not help anyone who needs a different size per run.

Two checks go into the setter. A value below 1 throws IllegalArgumentException with the offending value in the message. With a step size of 0, count would be 0 on every pass, done would never grow, and the loop would spin forever, saving empty row lists. A negative value would make count negative, and new ArrayList<String[]>(count) would throw inside run(), where it surfaces only as a logged SEVERE entry and an EXCEPTION event. Rejecting the value at the call site is clearer.

The second check throws IllegalStateException unless getState() is still Thread.State.NEW. The field is read on the runner thread inside the loop. Changing it from another thread mid-run would be a data race, and it would change the meaning of the step index that generators receive. A terminated thread also fails the check, which is fine because a Thread cannot be restarted anyway.

Generators are called with count, step and numberOfRecords. Some of them probably use step together with count to derive positions or sequence values. With a different step size the same record lands in a different step number. That is consistent inside one run, and the last step already has a smaller count whenever the total is not a multiple of the size, so generators presumably cope with varying counts. Whether any generator assumes steps of exactly 1000 still has to be checked, but the default keeps today's behaviour for all of them.

Some comments describe the fixed size and have to follow the change. The file header says steps hold at most STEP_SIZE records. The class javadoc says only "in steps". The remainder comment gives the 2500 example as 1000, 1000 and 500, and the progress comment quotes 40, 80 and 100 for 2500 records. Those examples hold only with the default, so I'll say so and add a smaller-step example. The interruption comment stays true: interruption is still checked before each step, and a smaller step size simply makes the runner stop sooner after an interrupt.

Worked examples. With 1000 records and a step size of 300, the counts are 300, 300, 300 and 100. saveData is called four times, and PROGRESS_CHANGE reports 300 * 100 / 1000 = 30, then 60, 90 and 100. Under the current lines the same run is one step of 1000 with a single progress value of 100. With 100 records and a step size of 25, there are four steps and progress goes 25, 50, 75, 100. With 2500 records and no setter call, the steps stay 1000, 1000 and 500 and progress stays 40, 80 and 100. The long widening in the percentage stays as it is. A step size of 1 therefore reports every record without overflow: done is at most numberOfRecords, and done * 100 is computed in long.

A test should pin down several things. The default run keeps its current behaviour. A runner given a step size of 300 for 1000 records hands saveData batches of 300, 300, 300 and 100 and fires 30, 60, 90 and 100 in that order. setStepSize(0) and setStepSize(-5) throw IllegalArgumentException. Calling setStepSize after start() throws IllegalStateException. The existing test already builds a runner with a writer and 5000 records, so the new cases can reuse that helper and a listener that collects progress values.

@@ -1,7 +1,8 @@
 /*
  * Generates records on its own thread and streams them to a DataWriter. run() first gives each
  * generator that has no configuration an empty one, then calls beforeSave. It then loops in steps
- * of at most STEP_SIZE records: each generator fills one column, the columns are turned into rows
+ * of at most stepSize records (STEP_SIZE unless setStepSize was called before start): each
+ * generator fills one column, the columns are turned into rows
  * for saveData, and a PROGRESS_CHANGE percentage is fired. afterSave follows the loop, and
  * listeners see START first and END last, with EXCEPTION before END if any step throws.
  */
@@ -18,14 +19,19 @@
 
 /**
  * Thread generating records in steps, one column per generator, and handing the rows to a
- * DataWriter. Interrupting the thread stops it between steps.
+ * DataWriter. The maximum step size can be set before the thread is started. Interrupting the
+ * thread stops it between steps.
  */
 public class GeneratorRunner extends Thread {
 
     /**
-     * Maximum number of records generated in one step
+     * Default maximum number of records generated in one step
      */
     private static final int STEP_SIZE = 1000;
+    /**
+     * Maximum number of records generated in one step by this runner
+     */
+    private int stepSize = STEP_SIZE;
     private DataWriter dataWriter;
     private int numberOfRecords;
     private PluginDataGenerator[] generators;
@@ -42,6 +48,32 @@
 
     public void addEventListener(GeneratorRunnerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the maximum number of records generated and saved in one step. Smaller steps give
+     * finer progress and smaller batches for the DataWriter, larger steps fewer calls. Must be
+     * called before the thread is started.
+     *
+     * @param stepSize maximum number of records per step, at least 1
+     * @throws IllegalArgumentException if stepSize is less than 1
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Step size cannot be changed after the runner is started");
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * @return maximum number of records generated in one step
+     */
+    public int getStepSize() {
+        return stepSize;
     }
 
     private void fireEvent(GeneratorRunnerEvent event, Object value) {
@@ -66,9 +98,10 @@
             // the current step is saved, and afterSave still runs. With zero records no step runs
             // and no progress is fired.
             for (int step = 1; done < numberOfRecords && !isInterrupted(); step++) {
-                // The last step takes the remainder: 2500 records give steps of 1000, 1000 and
-                // 500.
-                int count = Math.min(STEP_SIZE, numberOfRecords - done);
+                // The last step takes the remainder: with the default step size 2500 records give
+                // steps of 1000, 1000 and 500; with a step size of 300, 1000 records give steps of
+                // 300, 300, 300 and 100.
+                int count = Math.min(stepSize, numberOfRecords - done);
                 String[][] columns = new String[generators.length][];
                 for (int i = 0; i < generators.length; i++) {
                     columns[i] = generators[i].generate(count, step, numberOfRecords);
@@ -86,7 +119,8 @@
                 dataWriter.saveData(rows);
                 done += count;
                 // done is widened to long before multiplying, so done * 100 cannot overflow int;
-                // 2500 records report 40, 80 and 100.
+                // with the default step size 2500 records report 40, 80 and 100, with a step size
+                // of 300 1000 records report 30, 60, 90 and 100.
                 fireEvent(GeneratorRunnerEvent.PROGRESS_CHANGE, (int) ((long) done * 100 / numberOfRecords));
             }
             dataWriter.afterSave();
